The two weather refresh paths each contain their own copy of one step: fetch a city by name, parse the reply, carry over the stored isFirst flag and write the row. Keeping the copies in line by hand is error-prone. Both paths should share a single implementation, with unchanged results.

refreshWeather and refreshOneWeather repeat the same sequence. Each builds the URL with ParseDownloadJson.getWeatherUrl from the stored city's getNameCz and calls HttpDownload.requestJsonStr with GET. Each then runs WeatherCity.parse on the reply, copies isFirst onto the parsed object when it is not null, and stores it. They differ only in small ways. The loop reads the flag straight from the stored list entry. The single refresh saves it in a local int before it reuses the variable for the parsed object, and it calls updateOneWeatherCity only inside its null check. A later change, such as a new URL parameter or another field to carry over, would have to be made twice.

I want one private method that takes the stored city, does the fetch, the parse, the flag copy and the update, and returns the parsed city or null. It throws IOException. The loop's catch of HttpException remains legal because HttpException is probably a subclass of IOException; refreshOneWeather already compiles with only an IOException catch around the same request call, which points the same way. I could instead fold refreshOneWeather into refreshWeather over a one-element list. That would lose its "OK" or empty-string result and its preference for the flagged city through getOneWeatherCity, so a shared per-city step fits better.

Behaviour stays the same in every case. The helper always calls updateOneWeatherCity, and for a null parse result that method does nothing, which matches the guarded call in the single path. The flag is read from the stored object, and nothing mutates it, so saving it beforehand is no longer needed. The unused json locals go away in both methods. The comments in both methods mention how isFirst is handled, so they are reworded to point at the shared method.

Take a stored city with isFirst 1 whose reply parses. Today and afterwards the parsed row gets isFirst 1 and refreshOneWeather returns "OK". If the reply does not parse, no update happens and the result is "" in both versions. A test should pin down the carried flag, "OK" when the table is empty, and that an IOException in the loop still stops the remaining cities.

@@ -188,21 +188,12 @@
 		try
 		{
 			// An HTTP or IO failure stops the loop, so the remaining cities are not refreshed. A
-			// null parse result is skipped by updateOneWeatherCity. isFirst is carried over from
-			// the stored row, as in refreshOneWeather.
+			// null parse result is skipped, and isFirst is carried over by refreshCity.
 			List<WeatherCity> weatherCityList = getWeatherCityList();
-			String json = "";
 			int len = weatherCityList.size();
 			for ( int i = 0; i < len; i++ )
 			{
-				json = HttpDownload.requestJsonStr( mContext, ParseDownloadJson.getWeatherUrl(
-						weatherCityList.get( i ).getNameCz(), mContext ), null, null, HttpDownload.METHOD_GET );
-				WeatherCity weatherCity = WeatherCity.parse( json );
-				if ( weatherCity != null )
-				{
-					weatherCity.setIsFirst( weatherCityList.get( i ).getIsFirst() );
-				}
-				updateOneWeatherCity( weatherCity );
+				refreshCity( weatherCityList.get( i ) );
 			}
 		}
 		catch ( HttpException e )
@@ -213,27 +204,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按城市名刷新一个城市并保留其isFirst标记
+	 * 
+	 * @return 解析得到的城市，解析失败时为null
+	 */
+	private WeatherCity refreshCity( WeatherCity storedCity ) throws IOException
+	{
+		String json = HttpDownload.requestJsonStr( mContext, ParseDownloadJson.getWeatherUrl(
+				storedCity.getNameCz(), mContext ), null, null, HttpDownload.METHOD_GET );
+		WeatherCity weatherCity = WeatherCity.parse( json );
+		if ( weatherCity != null )
+		{
+			weatherCity.setIsFirst( storedCity.getIsFirst() );
+		}
+		updateOneWeatherCity( weatherCity );
+		return weatherCity;
 	}
 
 	/**单个刷新数据方法*/
 	public String refreshOneWeather(){
-		String json = "";
 		try
 		{
 			// "OK" also means there was no city to refresh. An empty string means the reply did
-			// not parse or the request threw an IOException. isFirst is saved before the parse
-			// replaces the object.
+			// not parse or the request threw an IOException. refreshCity carries over isFirst.
 			WeatherCity weatherCity = getOneWeatherCity();
 			if(weatherCity == null){
 				return "OK";
 			}
-			int isFirst = weatherCity.getIsFirst();
-			json = HttpDownload.requestJsonStr( mContext, ParseDownloadJson.getWeatherUrl(
-					weatherCity.getNameCz(), mContext ), null, null, HttpDownload.METHOD_GET );
-			weatherCity = WeatherCity.parse( json );
-			if(weatherCity != null){
-				weatherCity.setIsFirst(isFirst);
-				updateOneWeatherCity(weatherCity);
+			if(refreshCity(weatherCity) != null){
 				return "OK";
 			}
 		}
